On a first start, the guide can only be left once the background app-info refresh has finished. If the user taps skip, or overscrolls on the last guide page, before that refresh completes, the request is silently dropped. When the refresh then succeeds, it does not open the main screen either, because the first-start flag is still set. The user is left on the guide with no feedback and has to skip a second time. A skip made too early should be remembered and carried out as soon as initialization finishes. Repeated skips must still open the main screen only once.

Today `skipGuide` starts with `if (initDone)`. When that is false it simply returns and keeps no record that it was called. `initDone` is set only inside the `onSuccess` callback of `AppInfoManager.refreshAppInfos`. Right after setting it, the callback calls `goToMain()` only when `AppPrefs.isAppStartFirst` is false. On a first start that flag stays true until `skipGuide` clears it, so the callback does nothing for the guide. The only other way off the guide is another `skipGuide` call.

So an early skip is lost. Take a first start where the refresh is still running and the user presses skip on page 4. `skipGuide` sees `initDone == false` and returns. A moment later `onSuccess` sets `initDone = true` and checks `isAppStartFirst`, which is true. No navigation happens. The user taps again, or overscrolls four more times, and only then reaches the main screen. From the user's point of view the first skip did nothing, which reads as a broken button.

The fix is to remember the request instead of dropping it. I'll add a `skipPending` flag. `skipGuide` sets it when initialization is not done yet. When `onSuccess` finds it set on a first start, the callback leaves the guide on the user's behalf. The guarantee stated in the field comment still holds: the guide is never left before initialization finishes. The difference is that the user's intent survives until then.

I considered making `skipGuide` show something or disable the skip control until `initDone`. That needs UI the page fragment owns, and it still forces a second tap. I also considered calling `goToMain` from the callback unconditionally on a first start. That would yank the user out of the guide while they are still reading it, which defeats the guide. Remembering the request is the smallest change that respects both the guide and the init ordering.

There is a threading detail. `goToMain` wraps its work in `runOnUiThread`, and its comment says the callback may arrive on any thread. `skipGuide` runs on the main thread, from the fragment or from `onPageScrolled`. So the check of `initDone` and the setting of `skipPending` have to be atomic with respect to the callback. Otherwise a skip could read `initDone` as false just as the callback reads `skipPending` as false, and the request would still be lost.

I'll do both sides under the activity's monitor. `skipGuide` uses `synchronized (this)`. The callback uses `synchronized (ActivityStart.this)`, because inside the anonymous `InitCallback` a plain `this` would be the wrong object. The callback sets `initDone`, reads `skipPending` into a local and clears it, all inside the lock. It then acts outside the lock.

The actual leaving of the guide, which clears the first-start flag and calls `goToMain`, moves into a private helper. Both `skipGuide` and the callback use that helper, so the two paths cannot drift apart. When the callback uses it, `AppPrefs.setAppStartFirst` may run off the main thread. That is probably fine, since preferences of this kind are normally thread-safe, but it is worth keeping in mind.

Making the early skip count opens a path to double navigation. The callback carries out the pending skip and posts a `goToMain` runnable. If the user taps again meanwhile, a second runnable is posted, and both would start `ActivityMain`. Both runnables run on the main thread in order, and the first one calls `finish()`. So I'll have the runnable return early when `isFinishing()` is true.

I considered a "guide already left" flag set before `goToMain` instead. `goToMain` can return without navigating when `DialogHelper.isReady` fails, and such a flag would then block every later attempt. `isFinishing()` is true only once `finish()` has been called, so a retry after a failed dialog check still works. The non-first-start path calls `goToMain` once and is unaffected, because the activity is not finishing yet.

Edge cases follow from the new lines. If the refresh fails, `onError` still just finishes, and a pending skip is moot. If the user skips after `initDone` is true, behaviour is the same as before: clear the flag, then `goToMain`. The comment in `initViews` claims only `skipGuide` leads to the main screen on the first-start branch, which becomes false, so I'll reword it. I'll also rewrite the `initDone` comment, which says skipGuide "does nothing" before init.

Tests should pin down three things. First, on a first start, `skipGuide` before `onSuccess` results in exactly one start of `ActivityMain` once `onSuccess` fires, with the first-start flag cleared. Second, a second `skipGuide` between that callback and the main-thread runnable does not start `ActivityMain` twice. Third, a non-first start still goes straight to main from the callback and ignores `skipPending`.

@@ -48,10 +48,17 @@
 	private GuidePageFragment currentPage;
 	
 	/**
-	 * Set only by the refresh callback in initSdk; until then skipGuide does nothing, so the guide
-	 * cannot be left before initialization finishes.
+	 * Set only by the refresh callback in initSdk; until then skipGuide only records the request,
+	 * so the guide cannot be left before initialization finishes. Read and written under this
+	 * activity's monitor because the callback may arrive on another thread.
 	 */
 	private boolean initDone = false;
+	
+	/**
+	 * Set when skipGuide is called before initDone; the refresh callback then leaves the guide on
+	 * the user's behalf instead of dropping the request. Guarded by the same monitor as initDone.
+	 */
+	private boolean skipPending = false;
 	
 	/**
 	 * Counts consecutive settled scroll callbacks on page 4; any other callback resets it.
@@ -119,8 +126,8 @@
 		guideLayout = ViewFinder.findView(this, R.id.start_guide);
 			pageIndicator = ViewFinder.findView(this, R.id.start_indicator);
 			viewPager = ViewFinder.findView(this, R.id.start_pager);
-			// On the first-start branch, only skipGuide leads to the main screen, because the
-			// refresh callback skips goToMain while isAppStartFirst is true.
+			// On the first-start branch, only a skip leads to the main screen: either skipGuide
+			// after initialization, or the refresh callback carrying out a skip made earlier.
 			if (AppPrefs.isAppStartFirst(this)) {
 				startImage.setVisibility(View.GONE);
 				guideLayout.setVisibility(View.VISIBLE);
@@ -157,9 +164,19 @@
                 Logger.logInfo("QQQQ::", "" + (endTime - startTime));
                 Logger.logInfo("ROM::", "" + DeviceInfo.getRom());
                 Logger.logInfo("Model::", "" + DeviceInfo.getModel());
-                initDone = true;
+                boolean skipRequested;
+                synchronized (ActivityStart.this) {
+                    initDone = true;
+                    skipRequested = skipPending;
+                    skipPending = false;
+                }
                 // initDone is set before this check, so a later skipGuide can still navigate.
-                if (!AppPrefs.isAppStartFirst(ActivityStart.this)) goToMain();
+                if (!AppPrefs.isAppStartFirst(ActivityStart.this)) {
+                    goToMain();
+                } else if (skipRequested) {
+                    // The user already asked to skip the guide while initialization was running.
+                    leaveGuide();
+                }
             }
 
             @Override
@@ -177,6 +194,9 @@
 			
 			@Override
 			public void run() {
+				// A remembered skip and a fresh skip can both get here; the second one finds the
+				// activity already finishing and does not open the main screen again.
+				if (isFinishing()) return;
 				// If the dialog check fails, this call ends without navigating.
 				if (!DialogHelper.isReady(ActivityStart.this)) return;
 				startActivity(ActivityMain.createIntent(ActivityStart.this));
@@ -225,12 +245,22 @@
 
 	@Override
 	public void skipGuide() {
-		if (initDone) {
-			synchronized (this) {
-				// Clearing the first-start flag first means later launches take the splash branch.
-				AppPrefs.setAppStartFirst(this, false);
-				goToMain();
-			}
+		synchronized (this) {
+			if (!initDone) {
+				// Remember the request; the refresh callback carries it out once initialization
+				// is done.
+				skipPending = true;
+				return;
+			}
+		}
+		leaveGuide();
+	}
+	
+	private void leaveGuide() {
+		synchronized (this) {
+			// Clearing the first-start flag first means later launches take the splash branch.
+			AppPrefs.setAppStartFirst(this, false);
+			goToMain();
 		}
 	}
 }
